The loading dialog shows only a spinner and one line of text, so during a long upload or download the user cannot tell whether the work is advancing. A caller can only write a number into the message text, where a long message pushes it out of the box.

Let callers give the dialog an optional percentage, before it opens or while it is on screen, and take it away again. It should stay readable beside a long message, be kept within 0 to 100, and not carry over to the next time the dialog opens. Dialogs without a percentage must look as they do now.

The dialog's content is a horizontal row with an indeterminate `ProgressBar` followed by one `TextView`, which takes its text from `message` when the view is built. The spinner turns in the same way at the start of a job and at its end. Nothing in the class represents how far the work has come, so a caller that knows this has no proper place to put it.

The only workaround today is to write the number into the text through `messageView`. That works for a short text such as "Uploading 40%". However, the label is a single line inside a box 250dp wide, so a long file name followed by "40%" loses its end, and the end is exactly where the number stands. Each caller would also have to rebuild the whole string on every step and handle the case where `messageView` is null because no view exists.

I want a separate nullable `progress` property, where null means that no percentage is shown. Null as the default keeps every present use unchanged. `BaseActivity` and `BaseFragment` both create the dialog with the plain `LoadingDialog()` constructor, so a property suits them better than a constructor argument. It also suits a fragment, because the framework needs a constructor without arguments to recreate it.

Unlike `message`, which is read only when the view is built, a percentage is of little use unless it can change while the dialog is open. The setter therefore stores the value and then refreshes the label. If there is no view yet, the refresh does nothing, and `onCreateView` calls the same refresh once the label exists. A caller can thus set the value before `show` or afterwards without checking which case applies. As the setter touches a view, it has to be called on the main thread while the dialog is on screen, and the property's comment should say so.

Position in the row matters. A horizontal `LinearLayout` measures children of wrap-content width in order, and each gets the space that the earlier ones have left. If the percentage came after the message, a long message would take all the remaining width and leave nothing for the number. I put it between the spinner and the message, so a long message gives way instead. The cost is that the message has less room while a percentage is shown, which I accept because the number is what changes.

Without a percentage the label must be `GONE`, not merely empty. The row draws a transparent 12dp divider between its visible children, so an empty but visible label would add a second gap and move the spinner and the text apart. `LinearLayout` skips children that are `GONE`, both when it measures and when it places dividers, so the row keeps its present layout. The comment on the divider speaks only of the spinner and the text, so it has to be widened.

A centered row also shifts sideways whenever its width changes, for example when "9%" becomes "10%". I give the label a minimum width equal to the measured width of "100%" and align its text to the end. The row then keeps its width as digits are added, and the gap between number and message stays constant. The measurement has to follow the setting of the text size, so both labels get their size, color and single-line setting from one small helper. This also keeps the two looking alike.

Some concrete values show the result. With `message` set to "Uploading" and `progress` left null, the user sees the spinner and "Uploading", as under the present lines. With `progress` set to 40, the row reads spinner, "40%", "Uploading", which the present code can only approximate by changing the message. A value of 130, which a caller might compute from a wrong total size, is stored as 100 and shown as "100%", and -5 becomes "0%". Setting null again hides the label.

Cleanup needs the same care as for `message`. Since the base classes hold one instance in a `lazy` property, that instance is probably shown many times, and a leftover "100%" would greet the user at the start of the next job. `onDestroyView` therefore drops the label reference first and then resets `progress`, so that the reset touches no view. One limit remains: a late callback that sets `progress` after the dialog has closed looks the same as a caller preparing the next one, so callers should stop reporting once they dismiss.

A test should show the dialog without a percentage and check that the label is gone. It should then set 40 while the dialog is open and check for "40%", and check that 130 and -5 are limited to 100 and 0. It should also set a value before `show` and find it on screen, and confirm that `progress` is null after dismissal. A case with a very long message should check that the percentage label keeps its full width.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable loading popup built in code: a centered 250x80dp rounded, half-transparent dark
- * box with a spinner and one line of white text. The text is taken from message when the view is
- * built, and messageView points at the live TextView for later changes. Both are cleared when the
- * view is destroyed. show does nothing if a fragment with the same tag already exists or the
- * manager's state is saved.
+ * box with a spinner, an optional percentage and one line of white text. The text is taken from
+ * message when the view is built, and messageView points at the live TextView for later changes.
+ * The percentage follows progress at any time. All three are cleared when the view is destroyed.
+ * show does nothing if a fragment with the same tag already exists or the manager's state is saved.
  */
 package ui.dialog
 
@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import com.weltevik.lighthouse.R
 import util.dp
+import kotlin.math.ceil
 
 class LoadingDialog : DialogFragment() {
     /**
@@ -39,6 +40,16 @@
      * update the text on screen.
      */
     var message: String? = null
+    private var progressView: TextView? = null
+    /**
+     * Percentage shown between spinner and text, limited to 0..100, or null for none. It may be set
+     * before show or while the dialog is on screen, then only on the main thread.
+     */
+    var progress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            updateProgressView()
+        }
 
     init {
         // Turns off back-press cancelling at the fragment level, and onCreateDialog also turns it
@@ -59,8 +70,8 @@
                     cornerRadius = dp(10f).toFloat()
                 }
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                // A transparent divider 12dp wide, which serves only as the gap between spinner
-                // and text.
+                // A transparent divider 12dp wide, which serves only as the gap between spinner,
+                // percentage and text. A hidden percentage gets no divider.
                 dividerDrawable = ShapeDrawable(RectShape()).apply {
                     paint.color = Color.TRANSPARENT
                     intrinsicWidth = dp(12)
@@ -69,10 +80,14 @@
                     isIndeterminate = true
                     indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loading_progress_rotate)
                 }, indicatorSize, indicatorSize)
-                addView(TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTextColor(Color.WHITE)
-                    setSingleLine(true)
+                // Placed before the message, so that a long message cannot take its space.
+                addView(createLabel().apply {
+                    // Room for the longest value, so the row does not shift as digits are added.
+                    minWidth = ceil(paint.measureText("100%")).toInt()
+                    gravity = Gravity.END
+                }.also { progressView = it }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                updateProgressView()
+                addView(createLabel().apply {
                     text = message
                 }.also { messageView = it }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }, FrameLayout.LayoutParams(dp(250), dp(80), Gravity.CENTER))
@@ -81,10 +96,26 @@
 
     override fun onDestroyView() {
         messageView = null
-        // Because message is cleared too, the next show starts with no text unless message is set
-        // again.
+        progressView = null
+        // Because message and progress are cleared too, the next show starts with neither unless
+        // they are set again.
         message = null
+        progress = null
         super.onDestroyView()
+    }
+
+    private fun createLabel() = TextView(requireContext()).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(Color.WHITE)
+        setSingleLine(true)
+    }
+
+    private fun updateProgressView() {
+        val percent = progress
+        progressView?.apply {
+            visibility = if (percent == null) View.GONE else View.VISIBLE
+            text = percent?.let { "$it%" }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
